When a friend's picture cannot be downloaded, their map marker stays on the generic default image, so several such friends look identical on the map. In that case the marker should show the first letter of the friend's name, in the selected look if the friend is selected. A picture that has already loaded must stay after a failed refresh, and nameless friends keep the default.

Today the failure path does nothing at all: onBitmapFailed has an empty body. The icon field starts as the default resource and is only replaced when onBitmapLoaded stores the downloaded bitmap, so a friend whose download fails keeps the same anonymous image as every other friend in that position. The name is already on the held Friend, and the map screen uses it for its footer title, so it is the natural thing to tell markers apart with.

I want the letter to be drawn when the failure arrives and not from the start. Drawing it up front would make every marker pass through a letter before its photo appears, which changes the normal case for no benefit. Passing an error drawable to Picasso is the other obvious route, but the callback would still have to turn it into a bitmap, and the letter depends on the friend's name at the time of failure. I store the drawn letter in icon, the picture used for composing, so a later selection change should probably keep it. The first compose uses the current selected value. The success callback passes false there; that is existing behaviour and I leave it alone.

The case that needs care is a refresh. The map screen calls updateFriendInfos on existing markers, so a failure can follow a successful load, and replacing a good photo with a letter would be a step backwards. The icon field alone cannot tell the default resource from a downloaded photo, so I need a boolean that onBitmapLoaded sets. A null or blank name also returns early and leaves the marker untouched. The first character is taken by code point, so a name that starts with a surrogate pair is not cut in half. The comment on icon has to mention the letter too, since it says that the default stays until a download arrives.

Take a friend named " anna" whose first download fails. Under the present lines nothing happens and the default image stays. With the new behaviour the name is trimmed, the initial is "A", and with a normal shadow 100 px wide the picture is a 100 by 100 grey disc of radius 50 with a white letter at text size 50, which then goes through composeIcon. If the same friend's photo had loaded earlier, the failure returns at once and the photo stays.

A test should pin down four cases: failure before any load, failure after a load, failure with a blank name, and failure while selected. A load that succeeds after a failure should replace the letter, which follows from onBitmapLoaded overwriting icon. One limit remains: as far as I know, Picasso does not report a null picture address as a failure, so such a friend would still show the default image. That is a separate case from a download that fails.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -35,9 +37,13 @@
     private static Bitmap shadowNormalBitmap, shadowSelectedBitmap;
     /**
      * The picture used for composing: the default resource until Picasso delivers the downloaded
-     * one.
+     * one, or the initial of the friend's name when the download fails.
      */
     private Bitmap icon;
+    /**
+     * True once a downloaded picture has been delivered. A later failed reload then keeps it.
+     */
+    private boolean pictureLoaded = false;
     private Marker marker;
     private Friend friend;
     private Boolean selected = false;
@@ -142,6 +148,7 @@
             // Stored so later setSelected calls compose with the downloaded picture. This callback
             // always composes the unselected look, even if the marker is selected.
             icon = bitmap;
+            pictureLoaded = true;
             try {
                 this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(composeIcon(icon, false)));
             }catch(IllegalArgumentException e){
@@ -155,7 +162,38 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-        }
+            String name = friend.getName();
+            // A picture from an earlier load stays, and a friend without a name keeps the default.
+            if (pictureLoaded || name == null || name.trim().isEmpty()) {
+                return;
+            }
+            icon = createInitialPicture(name.trim(), shadowNormalBitmap.getWidth());
+            try {
+                this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(composeIcon(icon, selected)));
+            }catch(IllegalArgumentException e){
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Draws the first letter of a non-empty name, in white on a grey disc, into a square bitmap.
+     */
+    private Bitmap createInitialPicture(String name, int size) {
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.5f);
+        // ascent is negative, so this baseline centres the letter vertically
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return picture;
     }
 
     private Bitmap composeIcon(Bitmap userPicture, Boolean selected) {
